When someone types into an address search, the suggestions come back as plain text: neither the name nor the district and address line shows which part matches what was typed. With several similar places in a list, it is hard to see why each is there or which to tap.

A screen should be able to hand over the typed text and have every occurrence of its words stand out in both lines, whatever the letter case and however the words are spaced. Screens that hand nothing over must look and behave exactly as today.

The adapter takes a context, the tips and an optional listener, and at bind time it writes the tip's name into one text view and the district joined to the address into the other. Both go in as plain strings. Nothing the adapter holds says what the user typed, so it cannot show why a suggestion is in the list. The need is therefore twofold: a way to receive the typed text, and a step between building each line and setting it that marks the matching parts.

The first question is how the text gets in. The existing fields are final and set in the constructor, and the search screens create an adapter with the list they want to show. A suggestion list belongs to one query, so the query fits next to the list as one more constructor argument. A setter would need a notifyDataSetChanged call and would allow a list to be shown with the wrong query, which buys nothing here.

The shape of the new constructor needs care. A three-argument version taking context, tips and a string looks tempting for the chooser, but AddAddressActivity calls the present three-argument constructor with a literal null as the last argument. With both an OnTipClickListener and a String overload, that null fits either and the call stops compiling. A four-argument constructor avoids this. The chooser can pass null for the listener there and keep its behaviour. The three-argument constructor delegates with a null keyword, and the two-argument one keeps going through it.

For the marking itself I choose bold through a StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and a hard-coded one in an adapter ages badly. Bold needs no resource. The one thing to check is the row layout: if the name view is already bold there, the marking would not show in that line, and a colour would have to be picked after all.

People type several words, so treating the whole input as one literal would often match nothing. I split it into terms on whitespace and mark each term on its own. The ideographic space, U+3000, is what a Chinese input method can produce, and the plain \s class in a regular expression does not cover it, so I add it to the separator set explicitly. Splitting happens once in the constructor, since the result is the same for every row.

Splitting has one trap. When the input starts with a separator, split returns an empty first element, and an empty input returns a single empty element. An empty term would match at every position, and a loop that advances by the term's length would never move on. Dropping empty terms while collecting them settles both cases, and it also means that null, empty and all-blank input end up as an empty list of terms, which simply means no marking.

Matching has to ignore case, because typing lower-case Latin letters for an upper-case name is normal. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, and then the indices no longer fit the displayed text. regionMatches with ignoreCase set compares against the original text, so every offset I hand to setSpan is valid for what is shown. It also treats the term literally, so characters such as brackets or dots in the input need no escaping.

Take a tip named "KFC Central" and the input "kfc". Today the name view receives the plain string and nothing stands out. With the keyword passed, the term matches at offset 0 and the span covers 0 to 3, so "KFC" is bold and the rest is not. The text itself is the same in both cases.

A second example shows the other line. With district "中山区", address "中山路100号" and the input "中山 100", the present code shows "中山区中山路100号" unmarked. The new code builds the same joined string, then marks 0 to 2 and 3 to 5 for the first term and 6 to 9 for the second. Each match needs its own StyleSpan object, because setting one span object again moves it rather than adding a second range. Working on the joined string also means a term that runs across the end of the district is still marked as the user sees it.

Some cases should come out exactly as now. A tip with a null name passes null to setText today, and the helper returns null for null text, so that stays. With no terms the helper returns the very string it was given, so the existing constructors produce the same rows as before. Recycled rows carry nothing over, since setText replaces the whole content on each bind. Where two terms overlap, the bold ranges overlap too, which looks the same as one range.

A test should pin down the spans for both examples, a leading space, an input made only of spaces, the ideographic separator, and a term longer than the text, which must yield no span and no exception. It should also confirm that the older constructors leave the text without spans. The search screens do not change until they pass their query, which is probably a small follow-up in each of them.

@@ -7,7 +7,11 @@
 package com.ixdelin.mobile.module.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search suggestions, name over district and address. A tap goes to the listener; without one
- * (the address chooser) the tip ends the chooser as the picked Address.
+ * (the address chooser) the tip ends the chooser as the picked Address. When the typed keyword is
+ * given, its words are shown in bold wherever they occur in either line.
  */
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
 
@@ -35,15 +41,26 @@
     private final Context context;
     private final List<Tip> tips;
     private final OnTipClickListener listener;
+    // Words of the typed keyword, never empty strings; an empty list means no highlighting.
+    private final List<String> terms;
 
     public TipAdapter(Context context, List<Tip> tips) {
         this(context, tips, null);
     }
 
     public TipAdapter(Context context, List<Tip> tips, OnTipClickListener listener) {
+        this(context, tips, listener, null);
+    }
+
+    /**
+     * @param listener receives the taps, or null to end the chooser with the tapped tip
+     * @param keyword  the text the tips were searched with, or null to highlight nothing
+     */
+    public TipAdapter(Context context, List<Tip> tips, OnTipClickListener listener, String keyword) {
         this.context = context;
         this.tips = tips;
         this.listener = listener;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -54,10 +71,11 @@
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         final Tip tip = tips.get(position);
-        holder.name.setText(tip.getName());
+        holder.name.setText(highlight(tip.getName()));
         // District and address are joined with no separator, and a null part becomes empty:
         // district null with address "X" shows "X", and both null shows an empty line.
-        holder.address.setText((tip.getDistrict() == null ? "" : tip.getDistrict()) + (tip.getAddress() == null ? "" : tip.getAddress()));
+        String place = (tip.getDistrict() == null ? "" : tip.getDistrict()) + (tip.getAddress() == null ? "" : tip.getAddress());
+        holder.address.setText(highlight(place));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,46 @@
         return tips == null ? 0 : tips.size();
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of a term in bold, ignoring case. Without terms the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class TipViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
